Choosing a layout from the "GraphLayout.Select." items does nothing when no grapher is selected, even though the items are enabled whenever there is a current grapher. The user clicks an active menu item and gets neither a layout nor any hint why. With an empty selection, the chosen layout should go to the current grapher instead. When graphers are selected, exactly those should receive the layout, as today, and the current grapher must not be added to them. Enabling rules and check marks should stay as they are.

The two halves of this handler disagree about what a command needs. updateAction enables an item with setEnabled(currentGrapher != null) once a view extension exists, so a current grapher is enough to make it clickable. actionPerformed never asks for the current grapher: it walks viewExtension.getSelectedGraphers() and calls performer.setGraphLayout for each one. If that iterator is empty, the loop body never runs and the click is silently lost. The existing comment even says that an empty selection changes nothing.

There are two ways to make the halves agree. One is to disable the items when nothing is selected, which is honest but takes a command away from someone who has an obvious grapher in front of them. The other is to let the command act on the grapher that already justifies enabling the item. I prefer the second, because the enabling condition already treats the current grapher as the thing that matters, and a single-grapher diagram then needs no selection step before a layout can be chosen.

The fallback belongs in the choice of targets, not in the loop. I put that choice in a small private method that takes the view extension and returns an iterator, so the loop in actionPerformed keeps its shape and still makes the same setGraphLayout call per grapher. The method asks for the selected graphers first and hands that same iterator back when hasNext() is true. Calling hasNext() does not consume an element, so the first selected grapher is not skipped. Only an empty selection leads to getCurrentGrapher() and a one-element list.

Take the command "GraphLayout.Select.X" with a view extension, a performer, a current grapher A and nothing selected. Under the present code the iterator is empty and setGraphLayout is never called. With the fallback, it is called once, with A and "X". Now take the same command with B and C selected while A is current. Both before and after, the calls are B with "X" and then C with "X", and A is left alone.

Always including the current grapher would be simpler to describe but wrong: in that second case A would be laid out although the user had picked B and C. It could also apply the layout twice to a grapher that is both current and selected. So the fallback has to be strictly an alternative to the selection and never an addition to it.

The remaining edge case is an empty selection with no current grapher. The item should be disabled then, but an ActionEvent could still arrive, for example if the state changes between the last update and the click. The method returns the already exhausted iterator in that case, so nothing happens and no null reaches the performer. The guard on a null view extension or a null performer stays in front of all this, so those cases still do nothing.

The check mark is deliberately left alone. It follows the reference layout of the selected graphers, so with an empty selection there is probably no reference and no item is marked, even just after the current grapher has received a layout. Changing that would mean finding a grapher's layout by some other route, which is a separate question. I also still have to check whether getSelectedGraphers() ever substitutes the current grapher by itself; if it does, the iterator is not empty and the fallback simply stays idle.

The handler is registered through addActionHandler with the one-argument constructor, which I keep, so registration needs no change. The class description and the remarks in both action methods should state the new rule, since the old wording about an empty selection becomes false. A test with stubbed extensions should pin down three things: an empty selection gives one call for the current grapher, a non-empty selection gives calls for exactly its members in order, and an empty selection without a current grapher gives no call and no exception.

@@ -3,7 +3,8 @@
  * names a layout. updateAction keeps the check mark on the item that matches the reference layout
  * of the selected graphers, and enables the items only when a view extension and a grapher are
  * current. actionPerformed strips the prefix and passes the remaining layout command to the
- * current performer for each selected grapher.
+ * current performer for each selected grapher. When no grapher is selected, the layout command
+ * applies to the current grapher instead, so that an enabled item has a grapher to act on.
  */
 package ilog.views.composer.graphlayout.action;
 
@@ -16,6 +17,7 @@
 import ilog.views.composer.graphlayout.LayoutDescription;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -66,6 +68,8 @@
                     IlvAction.SetChecked(ilvAction, false);
                     IlvAction.SetChecked(ilvAction, true);
                 }
+                // A current grapher is enough to enable the item, even with an empty selection:
+                // actionPerformed then applies the layout to the current grapher.
                 ilvAction.setEnabled(currentGrapher != null);
             } else {
                 ilvAction.setEnabled(false);
@@ -74,6 +78,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the graphers that a selection command applies to. These are the selected graphers of
+     * the given view extension or, when none is selected, the current grapher alone. The current
+     * grapher is never added to a selection that is not empty.
+     *
+     * @param viewExtension the current view extension, not null
+     * @return an iterator over the graphers, without elements when there is neither a selected nor
+     *         a current grapher
+     */
+    private Iterator<IlvGrapher> getTargetGraphers(GraphLayoutViewExtension viewExtension)
+    {
+        Iterator<IlvGrapher> selectedGraphers = viewExtension.getSelectedGraphers();
+        if (selectedGraphers.hasNext()) {
+            return selectedGraphers;
+        }
+
+        IlvGrapher currentGrapher = _mainExtension.getCurrentGrapher();
+        if (currentGrapher == null) {
+            // Nothing to act on: the iterator of the empty selection has no elements.
+            return selectedGraphers;
+        }
+        return Collections.singletonList(currentGrapher).iterator();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -87,9 +115,10 @@
             GraphLayoutViewExtension viewExtension = _mainExtension.getCurrentViewExtension();
             GraphLayoutPerformer performer = _mainExtension.getCurrentGraphLayoutPerformer();
             // With no view or no performer the command does nothing; otherwise each selected
-            // grapher gets the same layout, and an empty selection changes nothing.
+            // grapher gets the same layout, or the current grapher gets it when the selection is
+            // empty.
             if (viewExtension != null && performer != null) {
-                Iterator<IlvGrapher> iter = viewExtension.getSelectedGraphers();
+                Iterator<IlvGrapher> iter = getTargetGraphers(viewExtension);
                 while (iter.hasNext()) {
                     IlvGrapher g = iter.next();
                     performer.setGraphLayout(g, layoutCommand);
